A record's second plate number, its application notes and its decontamination address name can each hold any kind of value, while the neighbouring fields are plain strings. Anyone who wants to show one of them has to test for null, check the runtime type and convert it by hand, and a careless conversion shows the word null or a number in decimal or exponent form. The record should offer each of these three values as ready text, with nothing returned when there is no usable value. The existing accessors must keep returning exactly what they return today.

Three fields of the record, carNum2, applyNotes and deconCheckAddrName, are declared as Object, and their setters store whatever they are given. The comments are honest about the cost: a caller must check the runtime type of carNum2 before using it as text, must test applyNotes for null before String.valueOf, and needs an explicit String conversion of each Object field to copy a record into CarExamineBean2. The class explains the chore three times and helps with it nowhere.

That matters because this record feeds a screen. The details fragment puts carType, carUser and carPhone straight into text views, which works because they are strings. The three Object fields cannot be used that way, so each place that wants one has to repeat the check, and the two obvious shortcuts are both wrong. A cast to String throws on a number, and String.valueOf turns a missing value into the four letters null.

The tempting fix is to retype the fields as String, as CarExamineBean2 apparently does for its own entries. I don't want that here. It would change the types of getCarNum2, setCarNum2 and their counterparts, which other code may compile against, and it would change how a reply is read: a value that is not a string is accepted today and might then be rejected or altered by the parser. Keeping the fields as they are and adding a text view beside each one leaves the raw value available and breaks nobody.

So I add carNum2Text, applyNotesText and deconCheckAddrNameText, each next to the pair of accessors it belongs to, all going through one private static helper, textOf. One helper keeps the three rules identical, which is the point: a reader should not have to wonder whether notes and address names treat a number differently.

I deliberately leave the get prefix off the new names. The reply is probably mapped by field, in which case extra methods are harmless either way, but a mapper that works from getters would see a getCarNum2Text as one more property and write it out. Names without the prefix avoid the question, and they also signal that these methods convert, whereas the get and set accessors just read and write a field.

For an absent value I return null rather than an empty string. A String field such as carUser is null until it is set, so callers of this record already live with that convention, and null keeps a missing note distinct from a note that was sent as an empty string. An empty string in the field comes back as an empty string. Callers that want a placeholder can then decide for themselves when to show it.

Numbers need more care than a toString call. A field typed Object gives a JSON parser no hint about the wanted type, and a common result for a bare number is a Double. Take deconCheckAddrName set to the Double 12.0: today getDeconCheckAddrName hands back that Double, and String.valueOf on it gives 12.0. With the new method the text is 12. A longer value is worse: carNum2 holding the Double 4100123456.0 prints as 4.100123456E9 through String.valueOf, while carNum2Text gives 4100123456.

The whole-number branch therefore applies only when the Double equals its own Math.rint and its magnitude is at most 2^53, the range in which a double still represents every whole number. Past that, printing a long string of digits would suggest a precision the value may have lost already, so I let it print as a Double does. A value like 12.5 fails the rint comparison and stays 12.5. NaN is not equal to itself and infinity is over the bound, so neither reaches the cast to long; both fall through to the ordinary number branch and print under their usual names.

The whole-number types, an Integer or a Long say, already print as plain digits, so toString is right for them. Anything that is neither a String nor a Number, such as a list, a map or a Boolean, yields null. Printing a map's braces and equals signs into a label would be no better than printing the word null, and a caller who does care about such a value still has the raw accessor, which returns it unchanged.

The comments have to move with this. The header says every accessor plainly reads or writes one field, which stops being true of the class once there are methods that convert, so I narrow it to the get and set accessors and name the three text methods. The notes on the fields keep their warnings about the raw values, because those still hold, and point to the method that does the work. The one about copying into CarExamineBean2 now says where the needed String comes from.

Nothing is cached and no new state is kept, so a text method always reflects the latest value passed to the setter. Code that uses the record today is unaffected: no existing signature changes and no setter starts to normalise its argument. I also leave the details screen alone; whether it ought to show a second plate or the notes is a separate decision about layout.

A test should pin the table of conversions through one of the methods: never set gives null, the string null-free case gives the same string, an empty string stays empty, 12.0 gives 12, 12.5 gives 12.5, 4100123456.0 gives 4100123456, an Integer 7 gives 7, and an empty list gives null. It should also check that each of the three methods reads its own field, since a copy slip between them is the likeliest mistake, and that getCarNum2 still returns the very Double that was set after carNum2Text has been called.

@@ -2,7 +2,8 @@
  * Models a reply of a code, a desc and one ResourcesBean application record rather than a list.
  * The record mirrors the fields of CarExamineBean2's entries, except that carNum2, applyNotes and
  * deconCheckAddrName are typed as Object and hold whatever value is set, with no conversion. Every
- * accessor plainly reads or writes one field.
+ * get and set accessor plainly reads or writes one field; carNum2Text, applyNotesText and
+ * deconCheckAddrNameText convert those three Object fields to text on each call.
  */
 package com.garbedor.zzhopen.data.source.remote.pigLink;
 
@@ -65,9 +66,9 @@
         private String carType;
         private String carNum;
         /**
-         * Typed Object, unlike carNum just above and unlike carNum2 in CarExamineBean2. A caller
-         * must check the runtime type before using it as text, and a null or non-String value
-         * reaches the caller unchanged.
+         * Typed Object, unlike carNum just above and unlike carNum2 in CarExamineBean2. A null or
+         * non-String value reaches callers of getCarNum2 unchanged, so they must check the runtime
+         * type before using it as text; carNum2Text does that check for them.
          */
         private Object carNum2;
         private String carUser;
@@ -75,7 +76,7 @@
         private String carRes;
         /**
          * Also Object rather than String; String.valueOf on it gives the text null for a missing
-         * value, so test for null first.
+         * value, so test for null first or use applyNotesText, which returns a real null then.
          */
         private Object applyNotes;
         private String checkUserId;
@@ -90,7 +91,8 @@
         private String hwNum;
         /**
          * The address id is an int but its name is Object. Copying a record from this class into
-         * CarExamineBean2 needs an explicit String conversion of each Object field.
+         * CarExamineBean2 needs an explicit String conversion of each Object field, which
+         * carNum2Text, applyNotesText and deconCheckAddrNameText provide.
          */
         private int deconCheckAddrId;
         private Object deconCheckAddrName;
@@ -200,6 +202,14 @@
             this.carNum2 = carNum2;
         }
 
+        /**
+         * The second plate number as text, or null when it is missing or is neither text nor a
+         * number. Not named as a getter, so that it is not taken for a field of the reply.
+         */
+        public String carNum2Text() {
+            return textOf(carNum2);
+        }
+
         public String getCarUser() {
             return carUser;
         }
@@ -232,6 +242,14 @@
             this.applyNotes = applyNotes;
         }
 
+        /**
+         * The application notes as text, or null when they are missing or are neither text nor a
+         * number. Notes sent as an empty string stay an empty string.
+         */
+        public String applyNotesText() {
+            return textOf(applyNotes);
+        }
+
         public String getCheckUserId() {
             return checkUserId;
         }
@@ -296,6 +314,36 @@
             this.deconCheckAddrName = deconCheckAddrName;
         }
 
+        /**
+         * The address name as text, or null when it is missing or is neither text nor a number.
+         */
+        public String deconCheckAddrNameText() {
+            return textOf(deconCheckAddrName);
+        }
+
+        /**
+         * Shared rule for the Object fields. A String comes back as it is and a number as it prints,
+         * except that a whole Double loses its decimal or exponent form. Null and any other kind of
+         * value, such as a list or a map, give null, like a String field that was never set.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                // A parser may deliver 12 as 12.0. Beyond 2^53 a double no longer holds every
+                // whole number, so larger values are left as they print.
+                if (number == Math.rint(number) && Math.abs(number) <= (1L << 53)) {
+                    return String.valueOf((long) number);
+                }
+            }
+            if (value instanceof Number) {
+                return value.toString();
+            }
+            return null;
+        }
+
         public long getCreateTime() {
             return createTime;
         }
